When a top-up order cannot be obtained, the screen gives little or no answer. An error reply or a reply with empty data just closes the wait dialog, so the user cannot tell that anything went wrong. An incomplete order or a failed request shows only a brief toast. Each of these outcomes should stay on screen until dismissed, state the reason and the amount, and let the user send the same amount again or go back and change it. Existing reason texts should stay, and a complete order should open the payment screen as before.

The top-up request can end in five ways other than a usable order, and the screen treats them unevenly. An error reply and empty data both fall out of the nested conditions with nothing said: the wait dialog has already been cancelled, and onSuccess simply ends. A missing orderNum gives the toast 数据异常2!, and a missing alipayrenmsgurl gives 数据异常3!. A failed request gives the toast 网络堵车，请稍后再试!. The user sees silence in two cases and a short message in three.

The silent cases are the worst. Someone who has just asked to pay money sees a progress dialog vanish and the same form underneath. Nothing distinguishes an order that was refused from a tap that was never registered. The cause is structural: neither the isError check nor the check for empty data has an else branch, so there is no place where those outcomes are handled at all.

The toasts are better but still weak for this job. They disappear on their own, they do not say which amount was involved, and they leave the user to work out that tapping the button again is the next step. The comment in onFailure relies on exactly that: the amount is left in place for another tap. I want that next step offered explicitly, in the same form, for every one of the five outcomes.

So I want one method, showTopUpRetryDialog, which takes the reason and the amount and shows a dialog with two choices. 重试 calls accountTopUpAction with the same string, and 修改金额 puts focus on the topup field with its text selected. Since the retry goes through accountTopUpAction, it passes the same checkNetWork condition and gets the same callback as the first attempt. A second failure therefore leads back to the same dialog, with no separate retry path to maintain.

The code suggests a smaller alternative: add two more showToast calls in the missing branches. That would end the silence, but five fleeting messages would still leave the user without a clear way on. Passing a real context to ErrorCode instead of null is another possibility, and it may well make that class display something itself. I would have to check what it does with one, and it would not cover the missing fields or a failed request, so I leave the null argument as it is.

Retrying automatically is also tempting, but wrong here. Each call asks the server for an order, and after a failure the client cannot know whether one was created. Repeating that without the user asking could leave several orders behind. Keeping the retry behind a button makes it equivalent to tapping the top-up button again, which the screen already permits.

Take an amount of 50 and a reply that ErrorCode regards as an error. Today the wait dialog closes, the response is logged, and the user is back at the form with no message. With the dialog in place, the same reply produces 充值订单获取失败，请稍后再试! followed on the next line by 充值金额: 50. Pressing 重试 calls accountTopUpAction with "50" again.

Now take the same amount with non-empty data that has an alipayrenmsgurl but no orderNum. Today that is a toast reading 数据异常2!. Afterwards the dialog carries the same words with the amount below them, and the log line orderNum为空 is still written. For empty data I use 数据异常1!, which fits the numbering of the two existing texts and keeps the cases distinguishable if a user reads the message out to support.

A dialog brings a constraint that a toast does not: it needs a live window. The reply arrives asynchronously, so the activity may be finishing or already destroyed by then, and showing an AlertDialog at that point can throw. Checking isFinishing() alone is not enough, because an activity being recreated after a configuration change is destroyed without finishing. I therefore keep a destroyed flag, set in onDestroy, and fall back to showToast with the reason when either condition holds. That keeps the existing messages for late replies and gives the formerly silent cases one too.

The opposite direction matters as well. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. If two requests overlap, perhaps because the wait dialog can be dismissed with the back key, both could fail and stack two dialogs while the field remembers only the later one. Dismissing any earlier dialog before building the next avoids that, and both places share dismissRetryDialog.

I also turn off dismissal by touching outside, as a stray tap should not discard the explanation. The back key still closes the dialog, and that leaves the entered amount alone just as a plain failure does now. 修改金额 does not clear the field either; it only selects the text, so typing replaces it and doing nothing keeps it.

There are a few smaller consequences. The topUpNum parameter of accountTopUpAction has to become final, because the anonymous callback now reads it; that does not affect how the method is called. The AlertDialog and DialogInterface imports are needed. Several comments stop being true, namely the overview at the top of the source, the one on the silent error path, the one describing a toast per missing field, and the one in onFailure, so they have to be brought into line. MyCardPackageActivity and RemainMoneyActivity open this screen with a plain Intent, and nothing about that entry changes.

Some things stay outside this work on purpose. A complete order still goes to PayMessageActivity and the top-up screen still finishes. The account value remains unchecked and is still passed as the price, as the comment there records. When checkNetWork returns false, no request is made, and that holds for a retry too: the dialog closes and the amount is still in the field. Data that is not valid JSON still fails inside the parser; turning that into another reason would be a separate decision about malformed replies.

A test should drive the callback with each of the five unsuccessful outcomes and check that one dialog appears with the right reason and amount. It should press 重试 and confirm that the same amount is requested again, and press 修改金额 and confirm that the field has focus with its text intact. It should also deliver a failure after the activity is destroyed and expect a toast and no exception, and confirm that a reply with both orderNum and alipayrenmsgurl opens the payment screen without any dialog.

@@ -2,11 +2,14 @@
  * Shows a top-up screen that reads an amount, requests a recharge order through BusinessApi and
  * hands the returned order to PayMessageActivity. The click handler validates the amount, and
  * accountTopUpAction sends it only when checkNetWork allows. A reply that passes ErrorCode and
- * carries both orderNum and alipayrenmsgurl opens the payment screen and closes this one; other
- * replies only close the wait dialog or show a toast.
+ * carries both orderNum and alipayrenmsgurl opens the payment screen and closes this one. Any
+ * other reply, and a failed request, closes the wait dialog and opens a dialog that gives the
+ * reason and the amount and offers to send the same amount again.
  */
 package com.renlario.childrenpalace.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,10 @@
 	private Button topup_btn;
 	private PeibanApplication application;
 	private UserInfoVo userInfoVo;
+	// The last retry dialog shown, or null when there is none to dismiss.
+	private AlertDialog retryDialog;
+	// Set in onDestroy, because a reply can still arrive after the window is gone.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,60 @@
 	private void initData() {
 		application = (PeibanApplication) getApplication();
 		userInfoVo = application.getUserInfoVo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog must not outlive the window of its activity.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * 充值订单获取失败时提示原因，可用相同金额重试或修改金额
+	 * 
+	 * @param reason
+	 *            失败原因
+	 * @param topUpNum
+	 *            充值金额
+	 */
+	private void showTopUpRetryDialog(String reason, final String topUpNum) {
+		// Without a live window a dialog cannot be shown, so only the reason is given.
+		if (destroyed || isFinishing()) {
+			showToast(reason);
+			return;
+		}
+		// Overlapping requests can both fail; only the latest dialog is kept.
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("充值未完成");
+		builder.setMessage(reason + "\n充值金额: " + topUpNum);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				accountTopUpAction(topUpNum);
+			}
+		});
+		builder.setNegativeButton("修改金额", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				topup.requestFocus();
+				topup.selectAll();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	private void addLisener() {
@@ -89,7 +150,7 @@
 	 * @param topUpNum
 	 *            充值金额
 	 */
-	public void accountTopUpAction(String topUpNum) {
+	public void accountTopUpAction(final String topUpNum) {
 		// The request is made only when checkNetWork returns true; otherwise nothing happens.
 		if (checkNetWork()) {
 			BusinessApi busA = new BusinessApi();
@@ -109,8 +170,8 @@
 							super.onSuccess(t);
 							getWaitDialog().cancel();
 							Logger.v("xdyLog.Rev", "获取充值订单ID:" + t);
-							// A null context is passed to ErrorCode here. An error reply, or empty
-							// data, just leaves the dialog closed.
+							// A null context is passed to ErrorCode here. An error reply and empty
+							// data each give their own reason in the retry dialog.
 							if(!ErrorCode.isError(null, t)) {
 								String data = ErrorCode.getData(null, t);
 								if(!TextUtils.isEmpty(data)) {
@@ -120,12 +181,12 @@
 									String alipayrenmsgurl = jsonObject.getString("alipayrenmsgurl");
 									String account = jsonObject.getString("account");
 									// orderNum and alipayrenmsgurl are required, each with its own
-									// toast; account is not checked and is passed as the price.
+									// reason; account is not checked and is passed as the price.
 									if(TextUtils.isEmpty(orderNum)) {
-										showToast("数据异常2!");
+										showTopUpRetryDialog("数据异常2!", topUpNum);
 										Logger.v("xdyLog.Rev", "orderNum为空");
 									} else if(TextUtils.isEmpty(alipayrenmsgurl)) {
-										showToast("数据异常3!");
+										showTopUpRetryDialog("数据异常3!", topUpNum);
 										Logger.v("xdyLog.Rev", "alipayrenmsgurl为空");
 									} else {
 										Intent intent = new Intent(MeTopupActivity.this,
@@ -141,7 +202,13 @@
 										// closes, so it is not kept on the back stack.
 										finish();
 									}
+								} else {
+									showTopUpRetryDialog("数据异常1!", topUpNum);
+									Logger.v("xdyLog.Rev", "充值订单数据为空");
 								}
+							} else {
+								showTopUpRetryDialog("充值订单获取失败，请稍后再试!", topUpNum);
+								Logger.v("xdyLog.Rev", "充值订单返回错误");
 							}
 						}
 
@@ -149,9 +216,9 @@
 						public void onFailure(Throwable t, String strMsg) {
 							super.onFailure(t, strMsg);
 							getWaitDialog().cancel();
-							// A failed request only closes the dialog and shows a toast, leaving
-							// the amount in place for another tap.
-							showToast("网络堵车，请稍后再试!");
+							// A failed request leaves the amount in place and offers to send it
+							// again from the retry dialog.
+							showTopUpRetryDialog("网络堵车，请稍后再试!", topUpNum);
 							Logger.v("xdyLog.Rev", "获取充值订单ID失败");
 						}
 					});
